Some failed SDK starts in `initialize` are hard to diagnose. If the app ID or signature is not a String, the cast exception does not say which value is wrong. If the dependency injection container is not initialized, that branch logs nothing itself. Both failures should log an error stating the cause, without exposing the values. Exceptions and callback results must stay as they are.

`initialize` takes the app ID and signature with two bare casts, `data.primary as String` and `data.secondary as String`. When one fails, the exception describes only the types involved. It does not say whether the app ID or the signature is at fault, so I would have to match a stack trace line to the source to find out. The branch for an uninitialized container has a similar gap. It builds a `ContainerException` and hands it to `complete`, but writes nothing to the log on the way. Whether `complete` or the start callback logs the error later still has to be checked.

For the casts, I want one small private function that takes a readable name and the value, logs an error if the value is not a String, and then performs the same `as String` cast. Wrapping the casts in a try/catch would also work, but it would need the same check repeated to find out which value failed. Replacing the cast with `require` would change the exception type, and a caller may already depend on that. Keeping the cast as the last step means null still throws `NullPointerException` and any other wrong type still throws `ClassCastException`. The log names the runtime type only. The ID and signature are account data, so the value itself must never reach the log, even when it is malformed.

Take `data.primary` as a valid String and `data.secondary` as null. Today the second cast throws a `NullPointerException` saying that null cannot be cast to a String, with no mention of the signature. Afterwards the same exception is thrown, but the log first says "startWithAppId cannot run because the app signature must be a String but is null." If `data.primary` is a boxed Int instead, the message names the app ID and `java.lang.Integer`, and the `ClassCastException` follows. If both values are wrong, only the app ID is reported, because its cast throws before the signature is read. That matches the present order, and the signature is reported on its own once the ID is right.

In the container branch, the log call belongs before `complete`, not after it. That line reaches `starter` through `container.components`, which can probably fail itself when the container is not initialized. Logging first means the cause is recorded even then. The `ContainerException` still goes to `complete` with the same message and arguments, so the callback receives what it receives now. I use `SdkLog.error` with a null second argument and keep `startWithAppId` in both messages, so that a search for that name finds them.

A test should pin down that a null signature and a non-String app ID each log one error naming the right value and type, and still throw the same exception as now. It should also check that the text of a wrong value never appears in the message, and that two valid Strings produce no error from the cast. For the container branch, the test should check that the error is logged before `complete` is called and that `complete` still receives the `ContainerException`.

@@ -94,9 +94,10 @@
 
         a_2.e(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment, context)
 
-        // Both values must be Strings, or the cast throws before any SDK state changes.
-        val appId = data.primary as String
-        val appSignature = data.secondary as String
+        // Both values must be Strings, or castToString logs which one is wrong and throws before
+        // any SDK state changes.
+        val appId = castToString("app ID", data.primary)
+        val appSignature = castToString("app signature", data.secondary)
 
         val onStarted = d_2(this)
 
@@ -169,11 +170,32 @@
                         container.components.startModule.value.starter.value.complete(appId, appSignature, onStarted, null)
                     } else {
                         val error = ContainerException("Dependency Injection container not initialized.", null)
+                        // Logged before complete, so the cause is on record even if reaching the
+                        // starter through this container fails as well.
+                        SdkLog.error(
+                            "startWithAppId failed because the dependency injection container is not initialized.",
+                            null,
+                        )
                         container.components.startModule.value.starter.value.complete(appId, appSignature, onStarted, error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Casts a start value to String. When the cast is about to fail, this first logs which value
+     * is wrong and what type it has, but never the value itself, because that is account data.
+     */
+    private fun castToString(name: String, value: Any?): String {
+        if (value !is String) {
+            val actualType = value?.javaClass?.name ?: "null"
+            SdkLog.error(
+                "startWithAppId cannot run because the $name must be a String but is $actualType.",
+                null,
+            )
+        }
+        return value as String
     }
 
     /**
